Popup menus built on the shared popup base have no way to dim the screen behind them. Bottom sheets such as the avatar picker appear over a fully bright page, so the choice they offer is easy to overlook. Callers also cannot learn when a popup closes, whether through a button, an outside tap or back. I want a popup to be able to dim the activity behind it while it is visible, with an opacity the caller chooses. The dimming must always undo itself when the popup goes away. Callers should also be able to get a dismiss callback. Existing popups must look exactly as they do today unless they opt in.

Today the base inflates the subclass layout, wraps it in a focusable `PopupWindow` with a transparent `ColorDrawable` background, and offers three show methods that toggle the window. These are `showTopPop` (which `showTopLeftMenu` reuses), `showTopRightPop` and `showBottomPop(View,int)`. Each of them calls `popMenu.showAtLocation` and does nothing else. The page behind the popup stays exactly as it was. The transparent background only makes the popup's own margins see-through and does nothing to the window underneath.

The avatar picker subclass switches to a bottom animation and wires a cancel button to `hiddenPop`. It is the classic case where apps dim the page to show it is modal. There is also no hook for the close. `setUp` never sets a dismiss listener, and a subclass that wanted one would have to reach into `popMenu` directly. Any such listener would then be the only one, which becomes a problem as soon as the base needs its own.

The natural place for dimming is the host activity's window. Lowering `WindowManager.LayoutParams.alpha` on that window fades the page. The popup has its own window, so it stays fully opaque. The base only holds a `Context`, so I fetch the window only when that context is an `Activity`. Any other context leaves the popup undimmed rather than failing. A small private helper returns the window or null, so both directions share the same check.

The harder part is undoing the dim. A popup can go away in several ways: `hiddenPop`, the toggle branch of any show method, a touch outside (`setOutsideTouchable(true)`), or the back key, since the window is focusable. Only the first two pass through code in this class. The one place that sees all of them is the `PopupWindow.OnDismissListener`. So `setUp` installs a listener, and that listener restores the background. Putting the restore into `hiddenPop` alone would leave the page grey after an outside tap, which is worse than not dimming at all.

Because the base now owns the popup's dismiss listener, a subclass or caller that calls `popMenu.setOnDismissListener` would silently remove the restore. I add a public `setOnDismissListener` on the base that stores the caller's listener. The base listener then forwards to it after restoring the window, so the page is already back to normal when the callback runs. This also answers the second half of the request without a separate mechanism.

For the amount of dimming I add a `backgroundAlpha` field that defaults to `1f`, plus a public setter that clamps its argument into the range from 0 to 1. A value of 1 means "do not touch the window". That keeps every existing popup, and every line the avatar picker runs today, behaving exactly as before. I prefer a setter over another constructor overload. The class already has three constructors, and the popup width is decided at construction while the dimming is a display preference. A subclass can call the setter after `super` returns, in the same way the avatar picker already overrides the animation style there.

I do not overwrite the window alpha blindly with 1 on restore. When dimming starts, I save whatever alpha the window has and restore that value. An activity that runs slightly translucent for its own reasons gets its value back instead of being forced opaque. A `backgroundDimmed` flag makes both operations idempotent. A second dim while already dimmed does not overwrite the saved value with the dimmed one, and a restore when nothing was dimmed does nothing at all. That second case matters because with the default alpha the listener still fires on every dismiss, and it must not write to the activity's window.

The flag is cleared before the window is looked up. If the context somehow yields no window on the way back, the state still returns to "not dimmed" and the next show starts cleanly.

In the three show methods, the dim call goes right after `showAtLocation` in the branch that shows. If `showAtLocation` throws, for example because the activity token is already gone, the page is never dimmed, so nothing is left to restore. The else branch already calls `hiddenPop`, which dismisses and so triggers the restore through the listener. `showTopLeftMenu` and the one-argument `showBottomPop` delegate to methods that gain the call, so they are covered without changes of their own.

Two examples show the difference. Suppose a bottom popup has its alpha set to 0.5 and sits in an activity whose window alpha is 1.0. Today `showBottomPop(parent)` shows the sheet and the window alpha stays 1.0. Afterwards it becomes 0.5 while the sheet is up. An outside tap dismisses the popup, the listener runs, the window goes back to 1.0, and then the caller's listener, if any, is called. Now suppose a caller passes 1.5. It is clamped to 1, the early return in the dim method fires, and the window is never touched, which is the same as today. A negative value clamps to 0, which fades the page completely but stays well defined.

Changing the alpha while the popup is showing takes effect at the next show, not immediately. That seems reasonable for a display setting and keeps the saved-alpha bookkeeping simple.

The class header comment needs a sentence about the optional dimming and the dismiss callback. The note that `initViews` may use only `view` and `setClickListener` is still true: the new setter only writes a field, but `popMenu` does not exist yet at that point, so subclasses should keep configuring after `super`. I add the imports for `Activity`, `Window` and `WindowManager`. `WindowManager.LayoutParams` is written qualified because `LayoutParams` is already imported from `ViewGroup`.

A test should pin down four things. The default popup never changes the activity window's alpha across a show and dismiss. A dimmed popup lowers the alpha on show and restores the previous value, not simply 1, on dismiss by `hiddenPop`, by the toggle, and by an outside dismissal. A second show call while visible dismisses and restores rather than dimming twice. A listener passed to the new setter is called exactly once per dismissal, after the window alpha is back.

@@ -4,15 +4,20 @@
  * Construction order matters: init inflates and calls initViews before popMenu exists and before
  * any subclass field or constructor body runs, so initViews may use only view and
  * setClickListener.
+ * Optionally the activity behind the popup is dimmed while it shows; however the popup goes
+ * away, the window is restored before any dismiss listener set through the base is called.
  */
 package com.quabera.time2face.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.quabera.time2face.R;
@@ -24,6 +29,11 @@
 	protected Context context;
 	protected PopupWindow popMenu;
 	protected  View view;
+	/** 显示时背后窗口的透明度，1表示不变暗 **/
+	private float backgroundAlpha = 1f;
+	private float savedWindowAlpha = 1f;
+	private boolean backgroundDimmed;
+	private PopupWindow.OnDismissListener onDismissListener;
 	
 	public BaseCustomPop(Context context){
 		this(context,false);
@@ -60,6 +70,17 @@
 		popMenu.setFocusable( true);
 		popMenu.setTouchable(true);
 		popMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Every way the popup goes away (hiddenPop, an outside touch, back) ends here, so the
+		// window behind is restored in one place before the caller's listener runs.
+		popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 		// Default animation; a subclass may replace it after super returns, because the style set
 		// last wins.
 		setAnimationStyle(R.style.menu_pop_anim_style);
@@ -79,6 +100,56 @@
 		popMenu.setAnimationStyle(animationStyle);
 	}
 	
+	/**
+	 * 显示时让背后的窗口变暗，下次显示时生效
+	 * @param alpha 0到1之间，1表示不变暗（默认）
+	 */
+	public void setBackgroundDimAlpha(float alpha){
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * 漂浮层消失时的回调，背景在回调之前已恢复
+	 * @param listener
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		onDismissListener = listener;
+	}
+	
+	private void dimBackground(){
+		if (backgroundAlpha >= 1f || backgroundDimmed) {
+			return;
+		}
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = backgroundAlpha;
+		window.setAttributes(params);
+		backgroundDimmed = true;
+	}
+	
+	private void restoreBackground(){
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedWindowAlpha;
+		window.setAttributes(params);
+	}
+	
+	private Window getHostWindow(){
+		// Only an Activity has a window to dim; any other context leaves the popup undimmed.
+		return context instanceof Activity ? ((Activity) context).getWindow() : null;
+	}
+	
 	public void showTopLeftMenu(View parent,int y){
 		showTopPop(parent, 0, y);
 	}
@@ -91,6 +162,7 @@
 			// height of 50 gives 60 from the top.
 			popMenu.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x,
 					DensityUtil.getStatusBarHeight(context) + y);
+			dimBackground();
 		} else {
 			hiddenPop();
 		}
@@ -100,6 +172,7 @@
 		if (!popMenu.isShowing()) {
 			popMenu.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0,
 					DensityUtil.getStatusBarHeight(context) + y);
+			dimBackground();
 		} else {
 			hiddenPop();
 		}
@@ -113,6 +186,7 @@
 		if (!popMenu.isShowing()) {
 			popMenu.showAtLocation(parent, Gravity.BOTTOM, 0,
 					y);
+			dimBackground();
 		} else {
 			hiddenPop();
 		}
